The settings screen has an exit row whose behaviour depends on whether someone is logged in: it confirms logout for a logged-in user and opens the login screen otherwise. That row never receives a click listener, so tapping it does nothing. Its text also never changes with the login state, so a logged-out user may be offered a logout. The row should respond to taps, and its text should say "退出登录" when a user is logged in and "登录" when nobody is. The text should stay correct after logging out from the dialog or returning from the login screen.

onClick already has a case for R.id.btn_exit. It reads the stored islogin flag through ParamTable.getBoolean, with false as the default. If the flag is true it calls UserApi.confirmLogout with the prompt "是否退出登录？". Otherwise it starts LoginActivity with the custom action "com.mivara.wanfantian.totab1". onCreate, however, registers `this` as the listener for btn_back, container_clear, container_checkupdate, tv_useragreement, tv_phone, the three ll_lable rows and tv_about_us. btn_exit is not among them, so that switch case cannot be reached by a tap.

The second gap is the text. The screen never sets anything on btn_exit, so the row shows whatever fixed text the layout gives it. The action the row takes depends on a flag that changes at runtime, and one fixed label cannot describe both branches. A logged-out user would see a logout label and end up on a login screen, or a logged-in user would see "login" and get a logout prompt.

What I want is a row whose text always names the branch a tap will take. The decision has to use exactly the same expression onClick uses: ParamTable.getBoolean(this, ParamKey.islogin, false). That way the label and the action cannot disagree, including when the key has never been stored. I put that read into a small private method, refreshExitButton. It sets the text to one of two constant strings: "退出登录" for the logged-in case, which reuses the wording already in the confirmation prompt, and "登录" for the logged-out case. Keeping the strings as private constants next to the fields means they live in one place and are not scattered through the refresh method.

For the view itself, I fetch btn_exit once in onCreate, keep it in a TextView field, and register the listener there along with the other rows. The cast to TextView matches how this file treats its other labels. The exit control is probably a Button or a TextView in the layout, and both are TextViews, so setText and setTextSize work on it. That assumption should still be checked against the layout.

The harder part is deciding when to refresh the label, because the login state changes in two ways while this screen exists. The first way is through LoginActivity. The user leaves this screen and comes back, and onResume runs. onResume currently only calls super, and its comment says no refresh happens there. That comment becomes wrong once I refresh the exit label there, so I rewrite it. It will say that the exit row is refreshed on resume, and that the cache label is still refreshed only in onCreate and after clearing. I am leaving the cache label behaviour alone.

The second way is the logout confirmation. UserApi.confirmLogout most likely shows a dialog on top of this activity. A dialog does not pause the activity, so onResume does not run when the user confirms or cancels. If I refreshed only in onResume, a user who logs out from the dialog would still see "退出登录" afterwards. Tapping it again would then take the logged-out branch and open the login screen, which is exactly the mismatch I want to remove.

I considered a few ways around this. Refreshing right after the confirmLogout call is too early, because the user has not answered yet. Passing a callback into confirmLogout is not possible: its signature is (activity, message, boolean), and changing UserApi is outside this file. onWindowFocusChanged solves it cleanly. When a dialog opens, the activity window loses focus. When the dialog is dismissed, focus returns and the callback fires with hasFocus true. By then the logout has either been written to ParamTable or cancelled, so reading the flag gives the right answer. If confirmLogout instead finishes the activity or starts another screen, the focus and resume callbacks are harmless.

I refresh only when hasFocus is true. When focus is lost there is nothing new to show, and the flag may not have changed yet. The refresh is also cheap and idempotent, a single preference read and a setText, so refreshing both in onResume and on focus gain, which often happen together, costs nothing and needs no deduplication.

In onCreate I also call refreshExitButton once, right after wiring the row, so the first frame shows the correct text and does not briefly show the layout default. onResume follows soon after and simply sets the same text again.

There is also the narrow-screen branch. For widths below 720 px, every row label and value is set to the setting_text_size dimension using COMPLEX_UNIT_PX. The exit row now shows text that this class controls, so I give it the same treatment there. Otherwise a two-character "登录" would render at the layout size next to rows that were all shrunk. The value comes from getDimensionPixelSize and goes through COMPLEX_UNIT_PX like the others, so it is not scaled twice.

Two examples show the difference. Suppose islogin is stored as true. Today the row shows its layout text and a tap does nothing. Afterwards it shows "退出登录", and a tap opens the confirmation. If the user confirms and the flag becomes false, focus returns and the row immediately reads "登录". Now suppose islogin has never been stored. getBoolean returns the default false. Today a tap still does nothing. Afterwards the row reads "登录", and a tap starts LoginActivity with the totab1 action. When the user comes back after logging in, onResume flips the row to "退出登录".

Nothing else changes for callers. Other screens start this activity with a plain intent, as SettingEntryListener does. CallConfirmListener still receives the same SettingActivity. The click cases, messages, intent action and the parameter key are all as before. The only behaviour a user notices is that the exit row now works and its text follows the login state. I also update the class header comment to mention the exit row, and the btn_exit case comment to say when the label is brought back in line with the flag.

A test should pin down three things. With islogin unset or false, the row text is "登录" after onCreate, and a tap starts LoginActivity with the totab1 action. With islogin true, the text is "退出登录" and a tap reaches confirmLogout. After the flag is flipped while the activity is shown, delivering onWindowFocusChanged(true) or running onResume updates the text, and onWindowFocusChanged(false) leaves it unchanged.

@@ -4,7 +4,9 @@
  * log out or go to login. onCreate binds the rows, fills the cache size and version labels, and
  * shrinks label text on narrow screens. onClick then chooses the action from the tapped view's id.
  * The cache label is read from the same CacheManager before and after clearing, so it tracks that
- * cache's current size.
+ * cache's current size. The exit row names the action a tap will take: its text follows the stored
+ * islogin flag and is refreshed on resume and whenever the window regains focus, so it is correct
+ * again once the logout confirmation closes or the user returns from the login screen.
  */
 package com.mivara.wanfantian.activity;
 
@@ -42,6 +44,18 @@
 	 * and it is one of the caches emptied in onClick.
 	 */
 	private CacheManager cacheManager;
+
+	/**
+	 * Exit row, fetched in onCreate. Its text is kept in line with the stored islogin flag by
+	 * refreshExitButton, so it always describes the branch onClick will take.
+	 */
+	private TextView tvExit;
+
+	/** Exit row text while a user is logged in; a tap asks to confirm logout. */
+	private static final String EXIT_TEXT_LOGGED_IN = "退出登录";
+
+	/** Exit row text while nobody is logged in; a tap opens the login screen. */
+	private static final String EXIT_TEXT_LOGGED_OUT = "登录";
 	
 	/**
 	 * Number that String.format places into the call confirmation prompt.
@@ -80,6 +94,12 @@
 		findViewById(R.id.ll_lable2).setOnClickListener(this);
 		findViewById(R.id.ll_lable3).setOnClickListener(this);
 		findViewById(R.id.tv_about_us).setOnClickListener(this);
+
+		// The exit row is routed to onClick like the other rows, and its text is set from the
+		// login state straight away so the first frame already shows the right action.
+		tvExit = (TextView) findViewById(R.id.btn_exit);
+		tvExit.setOnClickListener(this);
+		refreshExitButton();
 		
 		((ImageView)findViewById(R.id.iv_tag_id_1)).setImageResource(R.drawable.scan_icon);
 		((ImageView)findViewById(R.id.iv_tag_id_2)).setImageResource(R.drawable.location_icon);
@@ -98,6 +118,7 @@
 			((TextView) findViewById(R.id.tv_version_name)).setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
 			((TextView) findViewById(R.id.tv_useragreement)).setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
 			((TextView) findViewById(R.id.tv_about_us)).setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+			tvExit.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
 		}
 
 		
@@ -148,7 +169,9 @@
 		case R.id.btn_exit:
 			// The stored islogin flag (false when absent) picks the branch. Logged-in users get a
 			// logout confirmation; everyone else is sent to LoginActivity with a custom action
-			// string on the intent.
+			// string on the intent. The row text is brought back in line with the flag when the
+			// confirmation closes (onWindowFocusChanged) or this screen resumes after login
+			// (onResume).
 			if(ParamTable.getBoolean(this, ParamKey.islogin, false)){
 				UserApi.confirmLogout(this, "是否退出登录？", false);
 			}else{
@@ -163,13 +186,35 @@
 	}
 
 	/**
-	 * Only calls the base class, so the cache label is refreshed in onCreate and after clearing,
-	 * not here.
+	 * Refreshes the exit row, since the login state may have changed on the login screen. The
+	 * cache label is still refreshed only in onCreate and after clearing, not here.
 	 */
 	@Override
 	protected void onResume() {
 		super.onResume();
-
+		refreshExitButton();
+	}
+
+	/**
+	 * The logout confirmation is a dialog over this screen, so closing it does not resume the
+	 * activity; it only gives the window focus back. Refreshing on focus gain keeps the exit row
+	 * correct after the user confirms or cancels.
+	 */
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		if (hasFocus) {
+			refreshExitButton();
+		}
+	}
+
+	/**
+	 * Sets the exit row text from the stored islogin flag, read with the same false default that
+	 * onClick uses, so the label and the action taken on a tap cannot disagree.
+	 */
+	private void refreshExitButton() {
+		boolean loggedIn = ParamTable.getBoolean(this, ParamKey.islogin, false);
+		tvExit.setText(loggedIn ? EXIT_TEXT_LOGGED_IN : EXIT_TEXT_LOGGED_OUT);
 	}
 
 }
